The project list tests only touch each flow once and shallowly. Deleting is checked by counting rows and project dirs. Nothing checks that:
- a cancelled delete leaves the files alone,
- the deleted project's model is gone from disk,
- a deletion survives a restart without the example being imported again,
- the remaining rows still open their own projects afterwards,
- deleting everything leaves an empty list that stays empty.

Only one row is ever opened, and the create button is pressed only once. The second start checks the stored projects but not the rows it shows.

I want these behaviours pinned down so regressions in list order, row-to-project mapping, numbering or persistence are caught.

Every test starts from an empty files dir. `startList()` builds `Add3dProjectActivity` and polls until `projectList` holds three rows, so the example import has finished when each test body runs. From there the tests sample one path through each feature, and several of the checks are thinner than the behaviour they name.

**The delete test.** It taps the delete icon on row 0 and presses the negative button. It then asserts only that the list still has three children.

After the confirmed delete it asserts three things: two children, "Example 2" as the first name, and two project dirs. It never checks that the cancel left the three project dirs on disk. A bug where the dialog deletes first and asks afterwards would pass as long as the list is not rebuilt.

It also never checks that Example 1's files are really gone. A dir count of two would be satisfied even if the wrong project were removed on disk while the view removed the right row.

**Stronger delete checks.** I want to remember `getModelZipFile()` of project 0 before anything is tapped and assert it exists. I then assert:
- after the cancel, it still exists and all three dirs are present;
- after the confirm, it is gone.

I also want the full sequence of names at each step, not just the first. After the cancel it should be ["Example 1", "Example 2", "Example 3"]; after the confirm, ["Example 2", "Example 3"]. To avoid repeating the loop over `getChildAt`, I add a small `names(LinearLayout)` helper that builds a `List<String>` from the existing `name(View)`. That needs `ArrayList` for the helper and `Arrays.asList` for the expected values, so two imports join the `java.util` group.

**Opening rows.** `tappingARowOpensThatProject` opens row 1 and expects "Example 2". A list whose click handlers were bound to the wrong index would still pass if the off-by-one happened to land on row 1 for some other reason.

More importantly, nothing checks what happens after a deletion. Rows are probably rebuilt from a fresh project list. If the click handlers kept stale positions, deleting the middle row would make the last row open a project that no longer exists, or open the wrong one.

I factor the tap-and-build sequence into `openRow(activity, index)`. It:
- casts the row to `LinearLayout`,
- clicks child 0, as the existing test does,
- takes `getNextStartedActivity()`,
- builds `ProjectActivity` from that intent.

The existing test keeps its comment and its "Example 2" expectation but goes through the helper. A new test loops over all three rows and expects "Example 1", "Example 2" and "Example 3" in order.

**Deleting the middle row, then restarting.** A further test deletes row 1 with the positive button. Under the current test suite nothing observes that case at all. Under the new test the list must read ["Example 1", "Example 3"], row 0 must open "Example 1", and row 1 must open "Example 3".

The test then starts a second `Add3dProjectActivity`. That activity must end with the same two names and two project dirs, so the deleted example is not re-imported.

**Confirmed deletes share one helper.** Confirming a delete becomes a three-step sequence used in several places: tap the icon, press a dialog button, idle the main looper. I put it in `answerDelete(list, index, button)`, taking the `DialogInterface` button constant.

In the original delete test I use the helper only for the cancel. The confirm step stays written out with the `AlertDialog confirm` local. That keeps the original test's shape and keeps the existing `AlertDialog` import in real use.

**Waiting on a restart.** `firstStartImportsTheExamplesAndTellsTheServer` checks a second start only through `new Projects(...).getProjects().size()`. That proves nothing about what the freshly started screen shows.

I keep that assertion and add one: wait until the second activity's list has three rows, then compare its names with the three examples in order. A reordering on reload, or a list that reads the projects in directory order instead of creation order, would now fail.

For the restarts that follow deletions, waiting for a row count alone is not enough. A wrong re-import runs in the background and could add rows after the count briefly matches. For the empty case there is no count to wait for at all.

The crash test already solves this problem. It joins every thread whose class is enclosed by `Projects`, which covers the "New client" report. I lift that loop into `joinProjectThreads()` and call it from the crash test in place of the inline loop, keeping its comment, so that test's behaviour is unchanged. The new restart checks call it, idle the main looper, and only then read the rows and the dirs.

Joining these threads is safe in the new tests because the server is still running there. Only the crash test stops it.

**Deleting everything.** A new test deletes row 0 three times with the positive button and asserts the count after each step: 2, then 1, then 0, ending with no project dirs.

It then starts the activity again, joins the `Projects` threads, idles the looper, and expects zero rows and zero dirs. That pins down that the first-start import keys on its own marker and not on "the list is empty". Otherwise a user who removes all examples would get them back on every launch.

**The create button.** `floatingButtonMakesTheNextModelAndOpensIt` writes "4" to `lastNumber`, presses once, and expects "Model 4" and a stored "5". A second press is the natural next case: the counter must be read back after the first write, not cached from the activity's start.

With the same starting "4", the new test presses twice and builds each started `ProjectActivity` before the next press. It expects "Model 4", then "Model 5", a stored "6", and five project dirs (the three examples plus the two models).

Building each activity before the next press matters. The project dir may be created either by the list or by `ProjectActivity`, and the test should not depend on which.

**Why not parameterise or fold this into the existing tests.** I considered turning the tap test into a parameterised test, or packing everything into the existing delete test. Separate, named tests keep each failure pointing at one behaviour: restart persistence, index mapping after deletion, emptiness. They also follow the file's habit of one scenario per method with comments stating the expectation.

All existing assertions stay. The delete test keeps its `2`, `"Example 2"` and `getProjectDirs().size()` checks, and the tap test still expects "Example 2".

**What could be risky.** Several things are assumed here:
- deleting removes the project directory recursively, so the model zip disappears;
- `getProjectDirs()` counts new models too;
- the create button produces a project dir by the time its `ProjectActivity` has been set up.

These are the behaviours the screen promises, so encoding them is the point.

**File header.** The header comment describes "creating a new project, opening one, deleting one". That undersells the new coverage, so I update it to mention several projects, every row, and persistence across restarts.

@@ -1,6 +1,7 @@
 /*
- * Tests the project list screen: the first-start import of the three examples, creating a new
- * project, opening one, deleting one, the About screen and the handling of uncaught exceptions.
+ * Tests the project list screen: the first-start import of the three examples, creating new
+ * projects, opening every row, deleting projects (also across a restart and down to an empty
+ * list), the About screen and the handling of uncaught exceptions.
  * Each test starts with no projects in the files dir. startList() builds Add3dProjectActivity and
  * waits until three rows appear, so each test runs after the example import has finished. Checks
  * read the rows on screen as well as a fresh Projects over the files dir.
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,6 +63,40 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.project3DText)).getText().toString();
+    }
+
+    private static List<String> names(LinearLayout list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    // Taps the delete icon of the given row, answers the dialog with the given button and lets
+    // the main looper run so the list is rebuilt.
+    private static void answerDelete(LinearLayout list, int index, int button) {
+        list.getChildAt(index).findViewById(R.id.project3DDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Taps the part of the given row that opens it and starts the ProjectActivity it asks for.
+    private static ProjectActivity openRow(Add3dProjectActivity activity, int index) {
+        LinearLayout row = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.projectList)).getChildAt(index);
+        row.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ProjectActivity.class, opened).setup().get();
+    }
+
+    // Waits until the background threads started by Projects have ended, so nothing can still
+    // change the rows or the project dirs afterwards.
+    private static void joinProjectThreads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getEnclosingClass() == Projects.class) {
+                thread.join();
+            }
+        }
     }
 
     @Test
@@ -87,8 +124,11 @@
             // shown.
             waitUntil(() -> serverOutput.toString().contains("New client: " + clientId));
 
-            // a second start imports nothing again
-            Robolectric.buildActivity(Add3dProjectActivity.class).setup();
+            // a second start imports nothing again and lists the same three examples in order
+            Add3dProjectActivity again = Robolectric.buildActivity(Add3dProjectActivity.class).setup().get();
+            LinearLayout againList = again.findViewById(R.id.projectList);
+            waitUntil(() -> againList.getChildCount() == 3);
+            assertEquals(Arrays.asList("Example 1", "Example 2", "Example 3"), names(againList));
             assertEquals(3, new Projects(activity.getFilesDir()).getProjects().size());
         } finally {
             // System.out is restored even when an assertion fails, so later tests print normally
@@ -114,28 +154,54 @@
     }
 
     @Test
+    public void floatingButtonKeepsCountingFromTheStoredNumber() throws Exception {
+        Add3dProjectActivity activity = startList();
+        Files.asCharSink(new File(activity.getFilesDir(), "lastNumber"), StandardCharsets.UTF_8).write("4");
+
+        // Two presses in a row are expected to give "Model 4" and then "Model 5", each opened
+        // right away, and to leave the counter stored as 6.
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        ProjectActivity first = Robolectric.buildActivity(ProjectActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        ProjectActivity second = Robolectric.buildActivity(ProjectActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        assertEquals("Model 4", first.getTitle());
+        assertEquals("Model 5", second.getTitle());
+        assertEquals("6", Files.asCharSource(new File(activity.getFilesDir(), "lastNumber"), StandardCharsets.UTF_8).read());
+        // Both new models sit next to the three examples.
+        assertEquals(5, new Projects(activity.getFilesDir()).getProjectDirs().size());
+    }
+
+    @Test
     public void tappingARowOpensThatProject() throws Exception {
         Add3dProjectActivity activity = startList();
         // Row 1 is Example 2, and the row's first child is the part that opens it.
-        LinearLayout row = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.projectList)).getChildAt(1);
-
-        row.getChildAt(0).performClick();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class, opened).setup().get();
+        ProjectActivity project = openRow(activity, 1);
         assertEquals("Example 2", project.getTitle());
     }
 
     @Test
+    public void everyRowOpensItsOwnProject() throws Exception {
+        Add3dProjectActivity activity = startList();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Example " + (i + 1), openRow(activity, i).getTitle());
+        }
+    }
+
+    @Test
     public void deleteIconRemovesTheProjectOnceConfirmed() throws Exception {
         Add3dProjectActivity activity = startList();
         LinearLayout list = activity.findViewById(R.id.projectList);
-
-        list.getChildAt(0).findViewById(R.id.project3DDelete).performClick();
-        // The negative button cancels, so all three rows remain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The model zip of Example 1 is remembered so its removal from disk can be checked.
+        File deletedZip = new Projects(activity.getFilesDir()).getProjects().get(0).getModelZipFile();
+        assertTrue(deletedZip.exists());
+
+        // The negative button cancels, so all three rows and project dirs remain.
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("Example 1", "Example 2", "Example 3"), names(list));
+        assertEquals(3, new Projects(activity.getFilesDir()).getProjectDirs().size());
+        assertTrue(deletedZip.exists());
 
         list.getChildAt(0).findViewById(R.id.project3DDelete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,7 +212,50 @@
 
         assertEquals(2, list.getChildCount());
         assertEquals("Example 2", name(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Example 2", "Example 3"), names(list));
         assertEquals(2, new Projects(activity.getFilesDir()).getProjectDirs().size());
+        assertFalse(deletedZip.exists());
+    }
+
+    @Test
+    public void aDeletedExampleStaysDeletedAndTheOtherRowsOpenTheirOwnProjects() throws Exception {
+        Add3dProjectActivity activity = startList();
+        LinearLayout list = activity.findViewById(R.id.projectList);
+
+        // Deleting the middle row must not shift which project the rows after it open.
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Example 1", "Example 3"), names(list));
+        assertEquals("Example 1", openRow(activity, 0).getTitle());
+        assertEquals("Example 3", openRow(activity, 1).getTitle());
+
+        // A fresh start lists the two remaining projects and does not bring Example 2 back.
+        Add3dProjectActivity again = Robolectric.buildActivity(Add3dProjectActivity.class).setup().get();
+        LinearLayout againList = again.findViewById(R.id.projectList);
+        waitUntil(() -> againList.getChildCount() == 2);
+        joinProjectThreads();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Example 1", "Example 3"), names(againList));
+        assertEquals(2, new Projects(again.getFilesDir()).getProjectDirs().size());
+    }
+
+    @Test
+    public void deletingEveryProjectLeavesAnEmptyListThatStaysEmpty() throws Exception {
+        Add3dProjectActivity activity = startList();
+        LinearLayout list = activity.findViewById(R.id.projectList);
+
+        for (int remaining = 3; remaining > 0; remaining--) {
+            answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(remaining - 1, list.getChildCount());
+        }
+        assertEquals(0, new Projects(activity.getFilesDir()).getProjectDirs().size());
+
+        // The examples are imported on the first start only, so an empty list stays empty after a
+        // restart.
+        Add3dProjectActivity again = Robolectric.buildActivity(Add3dProjectActivity.class).setup().get();
+        joinProjectThreads();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((LinearLayout) again.findViewById(R.id.projectList)).getChildCount());
+        assertEquals(0, new Projects(again.getFilesDir()).getProjectDirs().size());
     }
 
     @Test
@@ -184,11 +293,7 @@
             ActivityController<Add3dProjectActivity> list = Robolectric.buildActivity(Add3dProjectActivity.class).setup();
             waitUntil(() -> ((LinearLayout) list.get().findViewById(R.id.projectList)).getChildCount() == 3);
             // the "New client" log that could not reach the server has ended
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getClass().getEnclosingClass() == Projects.class) {
-                    thread.join();
-                }
-            }
+            joinProjectThreads();
             list.get().findViewById(R.id.floatingActionButton).performClick();
             ActivityController<ProjectActivity> project =
                     Robolectric.buildActivity(ProjectActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
